The category video grid can only show a fixed list that the caller fully replaces. When the screen loads more videos page by page, there is no way to show the user that the next page is on its way, and no way to append the new videos without refreshing the whole grid. The wanted outcome is a loading row shown as a single full-width spinner under the last video while a page is fetched. Newly fetched videos should also be appendable so existing tiles stay put. Tapping a tile must keep reporting the same list position.

Today the adapter only knows how to show video tiles. `getItemCount` returns `list.size()`, and `onCreateViewHolder` ignores its `viewType` and always inflates `item_video_status`. `onBindViewHolder` casts every holder to `ItemHolder` without checking. The class already declares `ITEM_AD` and `ITEM_VIDEO`, but nothing uses them and there is no `getItemViewType`. So the adapter has the start of a multi-row-type design, but every row is treated as a video.

That leaves the hosting fragment with two problems once it pages through a category. There is nothing to draw at the end of the grid while the next page is requested, so the user reaches the last tile and sees nothing happen. Getting new videos in also means changing `list` from outside and refreshing the whole adapter. That rebinds every visible tile and restarts every Glide load.

I want a second kind of row: one spinner placed after the last video while a flag is on. I also want a way to append a page so only the new range gets bound. The caller builds the adapter as `new CategoryVideoAdapter(getActivity(), videoList, v -> { ... })`. The constructor keeps that shape and the footer is off by default, so that call behaves exactly as it does now until the fragment opts in.

The row type comes from a new `getItemViewType`. Any position at or past `list.size()` is the loading row, and every other position stays `ITEM_VIDEO`. I add a separate constant for the loading row rather than reusing `ITEM_AD`, because that name promises something else. `getItemCount` becomes `list.size()` plus one while `loadingMore` is true. The footer always comes after the videos, so a video's adapter position still equals its index in `list`. That matters because the shared click listener reads the `Integer` tag set in `onBindViewHolder` and treats it as a list index. Putting the spinner anywhere else would shift those tags and break tap handling in the fragment.

For the footer's view I build a `FrameLayout` in code, holding a centred `ProgressBar`. The alternatives are a new layout resource, which this change does not add, or reusing `item_video_status` with its image hidden. The second option would be wrong because `ItemHolder` forces `llMain` to half the screen width and a fraction of its height. A spinner needs a full-width, wrap-content row. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For vertical padding I use the existing `R.dimen.dp1` times sixteen, so the file still takes its spacing from that resource. The footer gets its own small `LoadingHolder` class, and `onBindViewHolder` returns early for that holder before the `ItemHolder` cast.

Tile widths assume two columns, so the layout manager is probably a two-span `GridLayoutManager`, though that still has to be checked in the fragment. Inside a grid, a `MATCH_PARENT` footer would still get only one cell. So `onAttachedToRecyclerView` wraps the manager's existing `SpanSizeLookup`: it returns the full span count for the loading row and passes every other position to the original lookup. Wrapping instead of replacing keeps any custom lookup the fragment may set. A staggered grid has no lookup, so `onViewAttachedToWindow` marks the loading holder's `StaggeredGridLayoutManager.LayoutParams` as full span. With a plain linear manager neither branch runs and the match-parent width already does the job.

One catch: the grid hook only works if the layout manager is set before the adapter. `onAttachedToRecyclerView` runs when the adapter is attached and sees whatever manager is there at that moment. The fragment probably sets the manager first, as is usual, but this still has to be checked when it is wired up.

`setLoadingMore` returns at once if the flag already has the requested value, so repeated scroll callbacks cannot insert two footers. Turning it on notifies an insert at `list.size()`, and turning it off notifies a remove at that same index. `addItems` records the old size, appends the page to `list`, and notifies `notifyItemRangeInserted` for that range. An empty page does nothing.

The order between these calls is what keeps RecyclerView's bookkeeping right. Take ten videos with the footer on: the footer sits at position 10. Appending ten more inserts positions 10 to 19, which pushes the footer from 10 to 20; that is exactly what an insert at 10 implies. Turning the flag off then removes position 20, which is the current `list.size()`. If the fragment turns the flag off first and appends afterwards, the footer is removed at 10 and the videos go in at 10 to 19. That order is also consistent.

Two examples with the current and new code. With ten videos and nothing else called, the count is 10 in both. Position 9 is an `ItemHolder` whose thumbnail tag is 9, and the shared listener gets 9 when tapped. With the new code after `setLoadingMore(true)`, the count is 11: position 10 has type `ITEM_LOADING`, spans both grid columns, shows a spinner and has no click listener. Position 9 still carries tag 9. In the current code the only way to show a page of twenty would be to change `list` outside and refresh everything.

`list` stays public, so a fragment that changes `videoList` directly and refreshes the adapter keeps working. It just won't get the footer or range animations unless it uses the new methods. Tags of videos already on screen stay correct after an append, because appending never changes an existing video's index.

A test should check these things. The count and the type at `list.size()` follow the flag. Turning the flag on twice gives only one footer. Appending while the footer is shown leaves it as the last position. The grid lookup returns the span count for the footer and the original size for every other position. Tile tags still match list indices.

@@ -7,14 +7,19 @@
 package com.jaltenor.latesttstatus;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +28,7 @@
 import com.jaltenor.latesttstatus.common.PreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,10 @@
     public ArrayList<VideoDataItem> list;
     private int ITEM_AD = 1;
     private int ITEM_VIDEO = 0;
+    private int ITEM_LOADING = 2;
+    // True while the caller is fetching another page; shows one full-width spinner row after the
+    // last video so list positions of the videos are unaffected.
+    private boolean loadingMore = false;
     View.OnClickListener onClickListener;
 
 
@@ -42,13 +52,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? ITEM_LOADING : ITEM_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            // viewType is ignored; every row inflates item_video_status.
+            // The loading footer is built in code; every other row inflates item_video_status.
+            if (viewType == ITEM_LOADING) {
+                return new LoadingHolder(buildLoadingView(parent));
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_status, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The spinner row has nothing to bind.
+            if (holder instanceof LoadingHolder) {
+                return;
+            }
 
             ItemHolder itemHolder = (ItemHolder) holder;
             final VideoDataItem data = list.get(position);
@@ -74,7 +97,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void addItems(List<VideoDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Let the loading row take a whole grid row while tiles keep their own span size.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_LOADING) {
+                        return manager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private View buildLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp1) * 16;
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -107,4 +191,11 @@
             llMain.getLayoutParams().height = tileHeight;
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
